When a price level response comes back without a usable result, nothing in the log says so. A missing JSON body, a body that lacks the wanted field, and a good answer all go to the dispatcher silently, and an exception thrown during delivery carries no hint of what was being delivered.

Please make each handled response traceable: whether there was a body, whether the field yielded anything, and how long the answer took since the listener was created. Problem cases should stand out from normal ones. The returned value itself must not appear in the log, and what the dispatcher receives must stay the same.

The response handler reads the JSON from the response, takes one field out of it with optString, and passes the result to ResultDispatcher.deliverResult together with the price level and the response. None of these steps leaves a trace. The branch for a null json only does some counter arithmetic and never sets value, so probably a plain null goes on to the dispatcher. If the body is there but the field is not, optString returns an empty string, and that goes on just as quietly.

These two situations have different causes. A missing body points to the transport or to parsing, while a body without the field points to the content of the answer. Someone looking at a price level that never fills in wants to know which of the two happened, and this handler already holds both the parsed body and the extracted value. So I want the report here, just before delivery, and not further down where only the resulting string may be of interest.

I set a short outcome text in each of the two branches and build one message from it after they join. One line per response is easier to follow than separate lines scattered over the branches, and the same text can then serve the delivery failure. The level depends on whether value is empty: a warning when there is nothing usable, a debug line otherwise. TextUtils.isEmpty covers the null and the empty string in one test, and the class is already imported.

Timing needs a starting point, and the constructor is the only one this class has. I store SystemClock.elapsedRealtime() there and subtract it once the body has been read. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The figure is the time since the listener was created, which is probably close to when the request goes out but is not strictly the network time. If the same listener were ever called twice, the second figure would still count from creation.

Take a listener created at clock reading 10000 that is answered at 10850. With no body, the present lines log nothing; the new ones warn with "Response after 850 ms: no JSON body". With a body of three top-level fields and a twelve-character value, again nothing is logged today, and afterwards a debug line reads "Response after 850 ms: JSON body with 3 top-level fields, value of 12 characters". In both cases deliverResult gets the same three arguments as before.

The value must stay out of the log, so the description gives only its length and the number of top-level fields. I considered printing the whole body, which would make diagnosis easier still, but it may hold account or price data, and log output tends to be copied into places where that does not belong. The field count is still useful: zero means an empty object, while a larger number suggests an answer of a different shape. One limit remains: optString cannot tell an absent field from an empty one, so the text says "missing or empty" and claims no more. An explicit JSON null comes out of Android's optString as the text null, so it is logged as four characters at debug level.

For delivery I catch RuntimeException, log it with the same message, and throw the same object again. Callers therefore see the exception they see now, with its own stack trace, and the log gains the context that the exception lacks. Swallowing it would change behaviour, and I leave Error alone because it rarely has to do with this particular response.

A test should pin down four cases: a null body gives a warning, a body without the field gives a warning that mentions the field count, a filled field gives a debug line that does not contain the value, and a throwing dispatcher still lets the identical exception out. The constructor now calls the platform clock, so such a test has to run where SystemClock actually works. Log.d costs one short string per response, which is negligible beside a request.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,9 @@
     private static char charKey;
     final RequestClient val$client;
     final PriceLevel val$priceLevel;
+    private static final String TAG = "RequestClient";
+    // Reading of the monotonic clock when this listener was created, in milliseconds.
+    private final long createdAt;
 
     static {
         byteKey = 211;
@@ -257,6 +261,7 @@
     RequestClient$5(RequestClient client, PriceLevel priceLevel) {
         this.val$client = client;
         this.val$priceLevel = priceLevel;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -271,7 +276,10 @@
             throw null;
         }
         JSONObject json = response.getJson();
+        long waited = SystemClock.elapsedRealtime() - this.createdAt;
+        String outcome;
         if (json == null) {
+            outcome = "no JSON body";
             int next = callState + 19;
             callSeed = next % 128;
             int nextParity = next % 2;
@@ -282,8 +290,30 @@
             Object[] decodedKey = new Object[1];
             decodeString(keyLength, encodedKey, keyShift, decodedKey);
             value = json.optString(((String) decodedKey[0]).intern());
-        }
-        ResultDispatcher.deliverResult(this.val$priceLevel, value, response);
+            outcome = describeValue(json, value);
+        }
+        String message = "Response after " + waited + " ms: " + outcome;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        try {
+            ResultDispatcher.deliverResult(this.val$priceLevel, value, response);
+        } catch (RuntimeException error) {
+            Log.e(TAG, "Delivery failed. " + message, error);
+            throw error;
+        }
+    }
+
+    // Describes the body by sizes only; the value itself must not reach the log.
+    private static String describeValue(JSONObject json, String value) {
+        String body = "JSON body with " + json.length() + " top-level fields";
+        if (TextUtils.isEmpty(value)) {
+            // optString gives the same result for an absent field and an empty one.
+            return body + ", wanted field missing or empty";
+        }
+        return body + ", value of " + value.length() + " characters";
     }
 
     private static void decodeName(short count, short offset, byte seed, Object[] out) {
